The payment test builds its client twice with the same app id, flags, unit name and notify address, and encodes the generated private key into the client's key string twice in the same way. If any of these settings changes, both tests must be updated by hand, and they can drift apart. Both tests should build the client and encode keys from one shared definition, with every check kept as it is.

The signing test creates a key pair and passes it to a new client: the app id "2021000000000001", then the PKCS#8 bytes of the private key encoded with Base64.NO_WRAP, followed by true, the unit name and the notify URL. The payment test's pay helper repeats the same constructor call, with only the key string changed. The payment test also repeats the same Base64.encodeToString over merchantKeys().getPrivate().getEncoded(). So each of the app id, the boolean, the unit name, the notify URL and the key encoding appears twice. Nothing forces the two copies to stay equal. If someone changes the notify URL in one of them, the other test goes on exercising a different client without anyone noticing.

I want two small private static helpers next to pay and merchantKeys. The first, merchantKey(KeyPair), returns the NO_WRAP base64 of the private key. The second, merchantClient(String), builds the client from a key string and the fixed settings. The signing test then builds its client with merchantClient(merchantKey(keys)). The payment test gets its valid key from merchantKey(merchantKeys()), and pay constructs its client with merchantClient(key). I also considered moving only the literals into constants. That still leaves two five-argument constructor calls, and the key encoding stays duplicated, so a helper that returns the whole client is the simpler fix. merchantClient takes a plain string, not a KeyPair, because the payment test deliberately passes the unusable string "YOUR_ALIPAY_PRIVATE_KEY". The helper must accept any text and leave the failure to the client.

Behaviour must not change. For the valid key, merchantKey produces the same NO_WRAP string the inline expression produced. merchantClient then receives exactly the arguments the old constructor calls received, so the order string, its sorted parameters and its signature stay the same. For "YOUR_ALIPAY_PRIVATE_KEY", the string still reaches the client unchanged. The order should therefore still fail before payment, and the callback should still report "4000 生成订单错误". The valid key should still end as "6001 支付未完成". The comment in the signing test says Base64.DEFAULT tolerates line breaks, unlike the NO_WRAP used to encode the key. That stays true, because NO_WRAP now sits in merchantKey.

Every assertion stays as written. That includes the startsWith check on "app_id=2021000000000001&biz_content={", which still spells the app id out. The check should compare against a literal rather than against the helper, so that the helper cannot silently change what is expected. KeyPair is still used in the signing test, and Base64 is still needed for decoding the sign, so the imports stay the same.

Here is an example of the gain. With the present lines, switching the notify URL to another path means changing two constructor calls, and forgetting one leaves the unpaid-order test on the old address. With the helpers, the same switch changes one line, and both the signature test and the payment run use it.

@@ -34,8 +34,7 @@
     @Test
     public void theOrderStringIsSignedWithTheMerchantKeyOverItsSortedParameters() throws Exception {
         KeyPair keys = merchantKeys();
-        AlipayClient client = new AlipayClient("2021000000000001",
-                Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.NO_WRAP), true, "示例单位", "http://www.studyapp.example/alipay/notify.do");
+        AlipayClient client = merchantClient(merchantKey(keys));
         String order = client.buildOrderString(new AlipayOrderInfo("{\"goodsId\":\"375\"}", "202601011200000001", 178f));
 
         List<String> signed = new ArrayList<>();
@@ -62,9 +61,19 @@
 
     @Test
     public void aSignedOrderEndsUnpaidAndAnUnusableKeyFailsBeforeAlipay() throws Exception {
-        String key = Base64.encodeToString(merchantKeys().getPrivate().getEncoded(), Base64.NO_WRAP);
+        String key = merchantKey(merchantKeys());
         assertEquals("6001 支付未完成", pay(key));
         assertEquals("4000 生成订单错误", pay("YOUR_ALIPAY_PRIVATE_KEY"));
+    }
+
+    /** The private key as the client takes it: its encoded bytes in base64 without line breaks. */
+    private static String merchantKey(KeyPair keys) {
+        return Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.NO_WRAP);
+    }
+
+    /** The client both tests use; any key string is passed on unchanged, usable or not. */
+    private static AlipayClient merchantClient(String key) {
+        return new AlipayClient("2021000000000001", key, true, "示例单位", "http://www.studyapp.example/alipay/notify.do");
     }
 
     private static String pay(String key) {
@@ -73,7 +82,7 @@
         // and lambdas capture only effectively final locals. null means no callback has fired yet,
         // which waitUntil polls.
         String[] result = new String[1];
-        new AlipayPayTask(activity, new AlipayClient("2021000000000001", key, true, "示例单位", "http://www.studyapp.example/alipay/notify.do"),
+        new AlipayPayTask(activity, merchantClient(key),
                 new AlipayOrderInfo("{}", "202601011200000002", 1f), new AlipayPayTask.PayTaskCallback() {
             @Override
             public void onSuccess() {
